In updateCheck, the test confirms the upgrade by pressing whichever 确定 comes last among all showing dialogs. If any other dialog with a 确定 sits after the upgrade prompt, the wrong button is pressed and the test fails without saying why. The confirmation should always go to the dialog that shows 升级提示, whatever else is open, and a missing dialog or button should be reported clearly.

The test waits until dialogText() contains 升级提示, checks the contents of 24.apk, and then clicks the last view from dialogTexts() whose text is 确定. The wait proves only that the upgrade prompt is among the showing dialogs. The click is chosen by position alone, so nothing connects the button to the prompt. The comment above the click states the assumption that the last 确定 belongs to the upgrade dialog, but no check supports it.

Take two showing dialogs, the upgrade prompt followed by a plain notice that also has a 确定. dialogTexts() probably lists dialogs in the order they were shown, so the present lookup returns the notice's button. Clicking it closes the notice, no install view starts, and the failure surfaces at next(b) or at the Intent.ACTION_VIEW check, far from the cause. With only the upgrade prompt open, the present lookup finds the right button, and the new lookup must find the same one.

I want the button found through the dialog that owns it. Every dialog has its own window, so the text views of one dialog share a rootView that no other dialog has. The lookup can find the view containing 升级提示 and then accept only a 确定 with the same rootView. For the two dialogs above, this returns the upgrade button in either order. Switching from last to first would only reverse the assumption, and waiting for other dialogs to close would make the test depend on prompts it has no interest in. I keep the last match within each step, so if two dialogs ever carried the same title, the later one would still be used.

A missing match also deserves a better result. The predicate form of last throws a NoSuchElementException that says nothing about what was on screen. The new lookup raises an AssertionError that separates a missing dialog from a missing button and includes dialogText(). The title is matched with contains, as the wait does on the combined text, while the button label is still compared exactly, so a longer text that merely includes 确定 is not taken for the button.

The test itself should pin the order independence, otherwise the lookup could slip back to a positional one unnoticed. I show a plain AlertDialog with a 确定 on top of the upgrade prompt before confirming. Its button has no listener, so pressing it could never start the install view. After next(b) returns the intent, I check that this notice is still showing and then dismiss it. The existing checks on the intent's action, type and authority stay as they are. Using AlertDialog needs one import from the platform, and the finally block still restores version 23 if any of the new checks fails.

@@ -8,6 +8,7 @@
  */
 package com.raltelin.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -29,6 +30,17 @@
 import java.io.File
 
 class MineUpdateTest : HomeScreenTest() {
+    /**
+     * The button [label] of the showing dialog that contains [title]. Each dialog has a view tree
+     * of its own, so the common root ties the button to its title in any order of dialogs.
+     */
+    private fun buttonOfDialog(title: String, label: String): TextView {
+        val heading = dialogTexts().lastOrNull { it.text.contains(title) }
+            ?: throw AssertionError("no dialog shows $title: ${dialogText()}")
+        return dialogTexts().lastOrNull { it.rootView === heading.rootView && it.text.toString() == label }
+            ?: throw AssertionError("the dialog with $title has no $label: ${dialogText()}")
+    }
+
     /** user01 likes every video, so its liked list has 10 whatever other tests liked. */
     private fun likeAll(token: String) = (101..110).forEach { post("/app/user/zanv", """{"vid":"$it","fs":"play"}""", token) }
 
@@ -96,9 +108,13 @@
             val b = home()
             waitFor { dialogText().contains("升级提示") }
             assertEquals("stand-in update package, version 24", File(apks, "24.apk").readText())
-            // The last 确定 among the showing dialogs is the upgrade dialog's button.
-            dialogTexts().last { it.text.toString() == "确定" }.performClick()
+            // Another dialog on top has a 确定 too; only the upgrade dialog's own button may be
+            // pressed.
+            val other = AlertDialog.Builder(b).setMessage("其他消息").setPositiveButton("确定", null).show()
+            buttonOfDialog("升级提示", "确定").performClick()
             val i: Intent = next(b)
+            assertTrue(other.isShowing)
+            other.dismiss()
             // Confirming launches an install view of the package through the app's FileProvider.
             assertEquals(Intent.ACTION_VIEW, i.action); assertEquals("application/vnd.android.package-archive", i.type)
             assertEquals("com.raltelin.app.fileprovider", i.data!!.authority)
